The message tests that send a new message do not prove where it lands. The receiver's check passes even when the older seeded message is on top, and the sender's check ignores the second row. Both should fail if the order or content is wrong.

After the compose screen sends, the receiver's centre is opened and the comment promises two received messages with the new unconfirmed one first. The code checks that the count is 2 and that row 0 starts with the sender's name and 未确认. The seeded message comes from the same sender and should also still be unconfirmed, so its row starts with the same text. The prefix therefore cannot tell the two messages apart, and the promise about order is not tested.

The test for the centre that stays open is stronger, because it matches row 0 by its content 明天上午九点开会. It says nothing about row 1, though. A refresh that listed the new message twice, or garbled the older one, would still give a count of 2 and a correct row 0.

Content is the right thing to compare, since it is the one visible part that surely differs between the two messages. The time column also differs, but it is relative text and would tie the test to the clock. I keep the existing prefix check, because sender and status still matter for the new row, and add the content suffix next to it. In both tests I also check that row 1 ends with the seeded text, and on the receiver's side that it still contains 未确认, so sending is shown not to touch the older message. The row text goes in as the assertion message, so a failure shows what was actually listed.

Take a received list in the wrong order, with row 0 ending in |请于本周五下午三点到会议室参加支部学习。|. Today the prefix matches, the count is 2 and the test passes; with the suffix check it fails on row 0 and prints that row. Take a sent list whose two rows both end in |明天上午九点开会|: today it passes, and afterwards it fails on row 1. With the correct order both tests should pass as before, provided the received list really puts the newest first, as the comment already states.

@@ -287,9 +287,16 @@
         assertEquals("消息发送成功", lastToast());
 
         MessageActivity receiver = openCentre(MEMBER);
-        // The member now has two received messages, the new unconfirmed one first.
+        // The member now has two received messages, the new unconfirmed one first. The seeded one
+        // has the same sender and status, so only the content tells them apart.
         assertEquals(2, count(receiver, 0));
         assertTrue(row(list(receiver, 0), 0).startsWith("李娜|未确认|"));
+        String newest = row(list(receiver, 0), 0);
+        assertTrue(newest, newest.endsWith("|明天上午九点开会|"));
+        // Sending leaves the seeded message as it was, still unconfirmed.
+        String seeded = row(list(receiver, 0), 1);
+        assertTrue(seeded, seeded.contains("|未确认|"));
+        assertTrue(seeded, seeded.endsWith("|请于本周五下午三点到会议室参加支部学习。|"));
     }
 
     @Test
@@ -301,7 +308,11 @@
         // The centre that stayed open refreshes its sent list to 2 without being reopened, newest
         // first.
         waitUntil(() -> count(centre, 1) == 2);
-        assertTrue(row(list(centre, 1), 0).endsWith("|明天上午九点开会|"));
+        String newest = row(list(centre, 1), 0);
+        assertTrue(newest, newest.endsWith("|明天上午九点开会|"));
+        // The seeded message follows below the new one.
+        String seeded = row(list(centre, 1), 1);
+        assertTrue(seeded, seeded.endsWith("|请于本周五下午三点到会议室参加支部学习。|"));
     }
 
     @Test
